The clock checks for drift, skew, jitter and step all run the same comparison and print the same three messages, so none says anything about what it is named for. They, and the order check, also read the clock afresh for each test, so one verdict can mix two different moments. Each of the four should measure and print its own property, and the order check should judge a single later reading, keeping its messages. It is fine for drift, jitter and step to take a fraction of a second, since they need time to observe.

The four methods checkClockDrift, checkClockSkew, checkClockJitter and checkClockStep have identical bodies. Each takes a start value from System.currentTimeMillis, compares it with fresh readings, and prints one of three lines: time travelling, time stood still, or time still moving forward. Drift, skew, jitter and step are different things, and a reader who runs all four gets one answer repeated, with nothing to tell them apart.

There is a second weakness underneath, and checkClockOrder shares it. The less-than test reads the clock once and the equality test reads it again. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. The first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. Control passes both tests and lands in the branch meant for time moving forward, although the last reading is earlier than the first.

For checkClockOrder the cure is small: take one later reading, keep it in a local, and put both tests to it. With start at 1000 and that reading at 1000 the answer is that time stood still; with 990 it is the time travelling message. The messages stay as they are, because this method's name does match its question. The comment that describes repeated readings becomes false and has to be replaced by one that explains the single sample.

Pointing the other four at the same corrected comparison is the obvious shortcut, and I reject it. It would remove the mixed samples but leave four names for one result. What they lack is something to compare the wall clock with. System.nanoTime serves for that: it is meant for measuring elapsed time and is not affected when the system clock is set.

Drift and step both need the same quantity, the distance between the wall clock and the steady clock at a given moment, so I put that in one private helper, clockOffset. It takes an origin from nanoTime and subtracts the elapsed milliseconds from the wall reading. Working from an origin matters because the value of nanoTime has no meaning by itself, and only differences between its readings are safe to use.

The two clocks cannot be read at the same instant, and a thread can be paused between the two calls. A pause of 30 ms there would look like a 30 ms jump that never happened. The helper therefore reads nanoTime on both sides of the wall reading and accepts the sample only if less than a millisecond went by; otherwise it tries again. A pause anywhere else does no harm, since the steady clock advances through it as well.

Drift is then the offset at the end of a 200 ms watch minus the offset at the start. If the wall clock reads 5000 at the origin and 5203 when 200 ms have elapsed, the offsets are 5000 and 5003 and the method prints a drift of 3 ms. Under the present lines a second and third reading that both still say 5000 print that time stood still, which has no bearing on drift. I print the bare figure and no verdict, because both clocks are cut to whole milliseconds and a result of a millisecond or so can be rounding. A coarse wall clock can show about one of its ticks.

Step looks for a sudden change, so it compares each offset with the one just before it. If the offset goes from 5000 to 8000 between two samples, it prints a step of 3000 ms. Today a clock put forward by 3000 ms right after start is read would print that time is still moving forward, as if nothing were odd. A clock set backwards gives a negative figure, so the direction is kept.

Step does need a threshold. On a platform whose wall clock advances only every 10 to 16 ms, the offset sinks while the clock stands and then jumps up by about one tick. I set the limit at 20 ms and report only changes larger than that, so ordinary ticking stays quiet. The price is that a real correction of 20 ms or less goes unreported by step, though drift can still include it in its total.

Jitter is about how evenly the wall clock ticks, so the offset helper is the wrong tool there. Instead I wait for the wall value to change and time the gaps between changes with nanoTime, keeping the shortest and the longest. The first change only marks where a tick begins, because the watch probably starts partway through one. With gaps between 998400 and 1003900 ns the printed range is 998 to 1003 microseconds. If fewer than two changes are seen there is no gap to report, and the method says that plainly so the starting extremes never reach the output.

Skew is a disagreement between two sources at one moment. The class already offers dates through currentDate, so the useful question is whether that date agrees with the clock. I read the clock before and after asking for the date. A date between 1000 and 1001, both ends included, counts as agreement; a date of 990 with the first reading at 1000 is printed as 10 ms behind. Since a fresh Date normally comes from the same system clock, agreement is the usual result, and I say so in a comment. Comparing against one reading alone would mistake an ordinary tick for skew.

Callers will notice two things. The four methods no longer print the old three messages, which is the purpose of the change, and drift, jitter and step now occupy the calling thread for about 200 ms each. I spin and do not sleep, because jitter and step have to read the clock continuously, and using the same kind of wait for drift avoids dealing with interruption. Signatures stay public, without arguments and returning void, so existing calls compile. Anything that matches the old text of these four would have to be checked.

Tests can only pin down part of this without control over the clock. Captured output from checkClockOrder should always be one of its three known lines. Drift should print one line containing a signed whole number, and jitter either a range whose first figure does not exceed the second or the line about too few ticks. Skew can be tested exactly by subclassing and returning a fixed old date from currentDate, which must be reported as behind. Step should normally print that no step was seen, but a machine that corrects its clock during the run may rightly say otherwise, so that case should not be a strict assertion.

The watch length, the step limit and the nanosecond conversion become private constants, as the first is used in more than one method, the last is used in both the watch length and clockOffset, and the limit needs its reason written beside it. Nothing in them is state of an instance, so every instance still behaves the same, and only the standard library is involved.

@@ -8,6 +8,21 @@
 public class TimeDemo {
 
 	/**
+	 * Nanoseconds in one millisecond
+	 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * How long the drift, jitter and step checks watch the clock
+	 */
+	private static final long WATCH_NANOS = 200 * NANOS_PER_MILLI;
+
+	/**
+	 * Changes up to this size can be the ordinary tick of a coarse clock, not a step
+	 */
+	private static final long STEP_MILLIS = 20;
+
+	/**
 	 * There is no state to set up, so every instance behaves the same.
 	 */
 	public TimeDemo() {
@@ -31,14 +46,14 @@
 	 * Check clock order
 	 */
 	public void checkClockOrder() {
-		// Each of the three comparisons reads the clock again, so the equality test sees a later
-		// sample than the less-than test.
+		// Both comparisons use the same later sample, so they judge the same moment.
 		long start = System.currentTimeMillis();
+		long next = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time and goes backwards only when the system clock is
 		// set back; that is the only way this branch runs.
-		if (System.currentTimeMillis() < start) {
+		if (next < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (next == start) {
 			// Two reads within the same clock tick compare equal, so on a fast machine this
 			// outcome is common.
 			System.out.println("Time stood still!");
@@ -78,30 +93,34 @@
 	}
 
 	/**
-	 * Check clock drift
+	 * Check clock drift: how far the wall clock moves away from the steady clock
 	 */
 	public void checkClockDrift() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long origin = System.nanoTime();
+		long first = clockOffset(origin);
+		while (System.nanoTime() - origin < WATCH_NANOS) {
+		}
+		// Both clocks are cut to whole milliseconds, so a drift of a millisecond or so can be
+		// rounding; a coarse wall clock can show about one of its ticks.
+		long drift = clockOffset(origin) - first;
+		System.out.println("Clock drifted by " + drift + " ms against the steady clock");
+	}
+
+	/**
+	 * Check clock skew: whether the current date agrees with the clock
+	 */
+	public void checkClockSkew() {
+		// A fresh Date normally comes from the same system clock, so it lies between the two
+		// readings unless the clock is set in the meantime.
+		long before = System.currentTimeMillis();
+		long date = currentDate().getTime();
+		long after = System.currentTimeMillis();
+		if (date < before) {
+			System.out.println("Date is " + (before - date) + " ms behind the clock");
+		} else if (date > after) {
+			System.out.println("Date is " + (date - after) + " ms ahead of the clock");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Check clock skew
-	 */
-	public void checkClockSkew() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Date and clock agree");
 		}
 	}
 
@@ -117,16 +136,34 @@
 	}
 
 	/**
-	 * Check clock jitter
+	 * Check clock jitter: how evenly the wall clock ticks
 	 */
 	public void checkClockJitter() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
+		long origin = System.nanoTime();
+		long wall = System.currentTimeMillis();
+		long lastTick = origin;
+		long shortest = Long.MAX_VALUE;
+		long longest = 0;
+		int ticks = 0;
+		while (System.nanoTime() - origin < WATCH_NANOS) {
+			long now = System.currentTimeMillis();
+			if (now != wall) {
+				long tick = System.nanoTime();
+				// The watch starts partway through a tick, so the first change only marks an edge.
+				if (ticks > 0) {
+					shortest = Math.min(shortest, tick - lastTick);
+					longest = Math.max(longest, tick - lastTick);
+				}
+				ticks++;
+				lastTick = tick;
+				wall = now;
+			}
+		}
+		if (ticks < 2) {
+			System.out.println("Too few clock ticks to measure jitter");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Clock ticks came " + shortest / 1000 + " to " + longest / 1000
+					+ " microseconds apart");
 		}
 	}
 
@@ -139,16 +176,23 @@
 	}
 
 	/**
-	 * Check clock step
+	 * Check clock step: whether the wall clock jumps between neighbouring readings
 	 */
 	public void checkClockStep() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long origin = System.nanoTime();
+		long last = clockOffset(origin);
+		boolean stepped = false;
+		while (System.nanoTime() - origin < WATCH_NANOS) {
+			long offset = clockOffset(origin);
+			// A negative step means the clock was set back.
+			if (Math.abs(offset - last) > STEP_MILLIS) {
+				System.out.println("Clock stepped by " + (offset - last) + " ms");
+				stepped = true;
+			}
+			last = offset;
+		}
+		if (!stepped) {
+			System.out.println("No clock step seen");
 		}
 	}
 
@@ -536,4 +580,19 @@
 		}
 	}
 
+	/**
+	 * Wall clock minus the milliseconds passed on the steady clock since origin
+	 */
+	private static long clockOffset(long origin) {
+		while (true) {
+			long before = System.nanoTime();
+			long wall = System.currentTimeMillis();
+			// A pause between the two readings would look like a jump of the wall clock, so such
+			// a sample is dropped and taken again.
+			if (System.nanoTime() - before < NANOS_PER_MILLI) {
+				return wall - (before - origin) / NANOS_PER_MILLI;
+			}
+		}
+	}
+
 }
